Tapping the info window of a pick-up marker does nothing if the pick-up points are still being fetched, and the user has to guess that tapping again later might work. The tap should be remembered, so that the details screen opens by itself once the point arrives. Selecting another marker, or opening another screen from an info window, in the meantime should cancel it.

The markers for pick-up points are drawn from `pickUpPointsLocations`, which comes from the intent, while the details screen needs a `PickUpPoint` from `pickUpPointsList`. That second list is filled only when the view model delivers a `Result.Success`. So there is a period in which a marker is visible and its info window can be tapped, but there is no object to pass to `PickUpPointDetailsActivity.getIntent`. In that period `found` stays false, the intent's locations are logged, and the tap is lost.

I want to keep the tapped title in a nullable field and act on it when the next success arrives. Opening the details directly from the `MapLocation` would avoid the wait, but the details intent is built from a `PickUpPoint`, so the intent's location is not enough. Starting another fetch on each failed tap is also worse: successes are appended to `pickUpPointsList`, so a repeated fetch would add duplicates and still not remember what the user wanted.

Take a marker titled "Corner Kiosk" that is in `pickUpPointsLocations`, tapped while `pickUpPointsList` is empty. Today `found` is false, the locations are logged, and a later success containing "Corner Kiosk" only extends the list. With the change the field holds "Corner Kiosk" after the tap, and that same success finds the point and starts its details screen. If the point is already in the list when the user taps, `found` is true, the screen opens at once as it does now, and the field is set to null.

The remembered title must not outlive the user's interest in it. Pressing any marker clears it in `onMarkerClick`, because otherwise a slow response could open details for a point the user has moved on from. An info-window tap that opens a screen clears it too, and a title that matches none of the intent's locations is never stored. On success I clear the field before the lookup, so a result without that name opens nothing and a later success cannot reopen the same point. A `Result.Error` leaves the field alone: nothing opens on an error, and if a success does follow, the user's last tap is still the right one to honour. The comparison stays exact and case-sensitive, so a delayed tap resolves by the same rule as an immediate one.

The comment inside the `!found` branch says that nothing opens, which has to become "nothing opens yet". A test should tap before the result and expect exactly one details screen after the success, even if a second success follows. It should also cover pressing another marker before the success, and a success that lacks the tapped name; neither should start a screen. Finally, a tap made after the points have loaded should still open immediately.

@@ -44,6 +44,11 @@
      */
     private val pickUpPointsList = mutableListOf<PickUpPoint>()
     /**
+     * Title of a pick-up marker whose info window was tapped before its point was fetched; the next
+     * successful result opens its details. Null when no tap is waiting.
+     */
+    private var pendingPickUpPointName: String? = null
+    /**
      * Locations passed in the intent; these, not pickUpPointsList, are the ones drawn as markers.
      */
     private var pickUpPointsLocations: ArrayList<MapLocation>? = null
@@ -90,8 +95,13 @@
                 startActivity(PickUpPointDetailsActivity.getIntent(this, pup))
                 found = true
             }
+            // A pick-up marker can be tapped before its point is fetched, so its title is kept for
+            // the next result. A tap that opened a screen drops any title still waiting.
+            pendingPickUpPointName = if (found) null else pickUpPointsLocations?.find {
+                marker.title.equals(it.name, ignoreCase = false)
+            }?.name
             if (!found) {
-                // With no match nothing opens, and every location passed in the intent is only
+                // With no match nothing opens yet, and every location passed in the intent is
                 // logged.
                 pickUpPointsLocations?.let { list ->
                     for (pup in list) {
@@ -104,6 +114,8 @@
 
     override fun onMarkerClick(marker: Marker): Boolean {
         resetSelectedMarker()
+        // Choosing a marker cancels a tap that still waits for its point.
+        pendingPickUpPointName = null
         selectedMarker = marker
         selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.storecomponent_map_marker_pressed))
         selectedMarker?.showInfoWindow()
@@ -178,6 +190,16 @@
                         // Results are appended, so a second success covering the same points adds
                         // duplicates, and find then returns the first entry.
                         pickUpPointsList.addAll(list)
+                        pendingPickUpPointName?.let { name ->
+                            // Cleared before the lookup, so one tap opens at most one screen even
+                            // when more results follow.
+                            pendingPickUpPointName = null
+                            pickUpPointsList.find {
+                                name.equals(it.name, ignoreCase = false)
+                            }?.let { pup ->
+                                startActivity(PickUpPointDetailsActivity.getIntent(this, pup))
+                            }
+                        }
                     }
                     is Result.Error -> {
                         val msg = result.error
